The mini card shows a user's partner and guardian, but pressing either box only leads to the couple or guard page, so viewers cannot get to that person's own profile. Let a long press on a box open it, except for mystery people; ordinary taps must stay unchanged.

Both relation boxes have a single gesture today. `contentLayout` calls `openCoupleJump(bean)` and `overlayLayout` calls `openGuardJump(bean)`. The couple jump passes the card's own uid as both uid and target uid, so it is about the card's owner, not the partner. With no long-click listener, holding a box and releasing it counts as an ordinary click. If `bean.lovers?.uid` is "88" and the partner is not a mystery person, both a tap and a long press on the box open the couple page, and user 88's profile is out of reach from there.

I want to keep the tap as it is, because the couple and guard pages are the main purpose of these boxes. Putting a click handler on the small avatar inside each box would take over part of the area that currently leads to those pages. A long press on the whole box adds the second destination without that conflict, and the boxes are already clickable, so no touches start being consumed that were not consumed before.

Both boxes need the same decision, so one helper takes a uid and the mystery flag and returns whether it handled the press. Taking plain values instead of the relation object means it does not matter whether partner and guardian share a type. It declines when there is no context, when the uid is null or empty, or when the flag is true. A mystery person must not be revealed through a gesture. Returning false in those cases lets the release still act as a click, so an empty or mystery box behaves as it does now. The room id goes along to the profile screen.

With uid "88" and the flag false, a long press now opens 88's profile and no couple jump follows. With the flag true, or with an empty uid, the couple page opens as before. Tests should pin those outcomes for both boxes, and check that a plain tap still leads to the couple or guard page.

@@ -405,6 +405,9 @@
             binding?.subtitleText?.setText(R.string.minicard_marry_lv0)
             binding?.titleText?.setText(R.string.minicard_marry_unmarried)
         }
+        binding?.contentLayout?.setOnLongClickListener {
+            openRelatedProfile(bean.lovers?.uid, bean.lovers?.is_mystery)
+        }
         binding?.contentLayout?.setOnClickListener {
            openCoupleJump(bean)
         }
@@ -427,6 +430,9 @@
                 .loadResourceId(binding?.bannerImage, R.drawable.ic_user_profile_guardian_empty)
             binding?.bannerText?.setText(R.string.minicard_guard_vacant)
         }
+        binding?.overlayLayout?.setOnLongClickListener {
+            openRelatedProfile(bean.protector?.uid, bean.protector?.is_mystery)
+        }
         binding?.overlayLayout?.setOnClickListener {
             openGuardJump(bean)
         }
@@ -511,6 +517,18 @@
         }
     }
 
+    /** 长按配偶/守护者区域，跳转对方资料 */
+    private fun openRelatedProfile(relatedUid: String?, isMystery: Boolean?): Boolean {
+        // Returning false leaves the press unhandled, so an empty or mystery box still reacts as
+        // to a normal click when the finger is lifted.
+        val ctx = context
+        if (ctx == null || relatedUid.isNullOrEmpty() || isMystery == true) {
+            return false
+        }
+        UserProfileActivity.start(ctx, relatedUid, roomId)
+        return true
+    }
+
     private fun openCoupleJump(bean: UserMiniCardBean) {
         // The card's uid is passed as both uid and target uid, and the current user as my uid.
         // requireActivity throws if the fragment is no longer attached.
